When a group is created, the name kept locally can differ from the name sent to the server if the input field changes while the request is running. Both must always be the name the user confirmed, so that the app never shows a group under a name the server does not have.

The confirm listener reads `hdcet` twice. The first read happens inside `requestBlock`, when `addGroup` is called. The second happens after a successful response, when the `GroupEntity` is built for `GroupManager.addGroup`. The network round trip lies between the two reads, and nothing in this code ties them to the same value. The id therefore belongs to the group the server created, while the name is whatever the field holds by then.

Suppose the user confirms "Office" and the field becomes "Office 2" before the response arrives. Under the present lines the server receives "Office", but the local entity gets the new id with the name "Office 2". If `fgViewBinding` has become null in the meantime, the fallback stores an empty name instead. With one value taken at the tap, both calls get "Office" in either case. If the field does not change, the request and the stored entity are the same as today.

I read the text once in the click listener, before `lifecycleScope.launch`, and let both lambdas capture that `val`. Reading it inside `requestBlock` would be later than necessary, because `launchCatchFlow` probably decides when and on which dispatcher that block runs. Disabling the field during the request would also narrow the gap, but the entity would still depend on view state after the response, and the field would have to be enabled again on every failure path. A local `val` also gives each tap its own name, so a retry after a failed request sends the text as it stands at that moment.

The null fallback to an empty string stays, but it now applies only at the tap. Of the two comments that describe when the field is read, the one about the stored name becomes false, so it has to change too. A test should hold back the `addGroup` response, change the field text, then release a successful response with a non-empty id, and check that the entity in `GroupManager` carries the name that was sent.

@@ -137,13 +137,14 @@
             })
         }
         fgViewBinding?.actvConfirm?.setOnClickListener {
+            // Read once at tap time, or an empty string when the binding or text is null, so that
+            // the request and the local group cache always use the same name.
+            val groupName = fgViewBinding?.hdcet?.text?.toString() ?: ""
             lifecycleScope.launch {
                 showLoading()
-                // Sends the field's text at tap time, or an empty string when the binding or text
-                // is null; hideLoading runs in completeCallback and again on each emitted
-                // response.
+                // hideLoading runs in completeCallback and again on each emitted response.
                 launchCatchFlow<AddGroupResp?>(requestBlock = {
-                    YLHomeAdapterImpl.get()?.addGroup(fgViewBinding?.hdcet?.text?.toString() ?: "")
+                    YLHomeAdapterImpl.get()?.addGroup(groupName)
                 }, completeCallback = { hideLoading() }).collect { resp ->
                     hideLoading()
                     // 隐藏键盘
@@ -152,9 +153,10 @@
                     // group cache update and navigation are gated on a non-empty server id.
                     if (resp?.success == true && resp.data != null && resp.data.id.isNullOrEmpty().not()) {
                         toast(R.string.Common_Create_Group_Success)
-                        // The stored name is read from the field again after the response arrives,
-                        // and the id comes from the server response.
-                        GroupEntity(resp.data.id, fgViewBinding?.hdcet?.text?.toString() ?: "").also {
+                        // The stored name is the one sent in the request, even if the field has
+                        // changed while the request was running; the id comes from the server
+                        // response.
+                        GroupEntity(resp.data.id, groupName).also {
                             GroupManager.addGroup(it)
                         }
                         // Uses the same exit rule as the title's back action: finish the whole
